Filtering the bus list corrupts the caller's data. Each search clears and refills the list that was handed to the adapter's constructor, so the activity's own item list ends up holding only the last search's matches. Each search also sends one change notice, then one per added row, plus one "data invalidated" notice per row. While that runs, the row count briefly disagrees with the rows getView reads. Searching should leave the caller's list untouched. The row count and rows should always come from the same list, and one refresh per search should be sent.

The adapter is built on ArrayAdapter and passes the caller's list straight to super. It also keeps two private lists of its own. valuesListItem is a master copy that every search starts from. filteredListItem is the list getView reads by position. The row count does not come from filteredListItem, though. getCount is inherited, so it reports the size of ArrayAdapter's internal list. To keep the two in step, publishResults assigns the new matches to filteredListItem, then calls clear() and add() for every match, so the inherited list mirrors the filtered one.

The clear() and add() calls are where the damage happens. ArrayAdapter keeps the very list object it was given in its constructor. It only makes a private copy when its own filter runs, and this class replaces getFilter, so that never happens. The activity builds the adapter with its items list and drives it with getFilter().filter(newText). Every keystroke therefore empties that items list and refills it with just the matches. Anything else in the activity that reads items after a search probably sees a shrunken list. The adapter's master copy still holds everything, but the caller's list does not.

Take three items: bus "12" from "Dadar", "120" from "Andheri" and "34" from "Kurla". Today the query "12" sets filteredListItem to the first two. It calls notifyDataSetChanged while getCount still reports 3 against a filtered list of 2. It then clears the caller's list to 0 entries and adds two back. Each add fires another change notice because notify-on-change is on by default, and the loop also calls notifyDataSetInvalidated twice. The activity's items list now holds two buses.

The ordering matters too. The first notifyDataSetChanged runs before clear(), when the inherited count is 3 and filteredListItem holds 2. Layout is probably deferred, so this most likely never reaches getView with position 2. Still, the adapter briefly reports a count its rows cannot back. The per-item notifyDataSetInvalidated also tells the list view the data is no longer valid, which is not true. The data has changed, and it is valid.

The empty-query branch has a quieter problem. It returns valuesListItem itself as the result, so after clearing the search box filteredListItem and the master copy are the same object. Nothing writes into filteredListItem today, so this does no harm yet. It does mean the "two independent lists" described in the field comments stop being independent. Any later in-place change to the shown rows would silently change what every future search runs against.

The fix I want is to make filteredListItem the single source for everything the list view asks. I override getCount to return its size and getItem to return the entry at the given position. I also override getPosition so that looking up a bus gives its index in the shown rows. With those three in place, publishResults no longer needs to mirror anything. It swaps in the new reference and calls notifyDataSetChanged once. The clear/add loop and the invalidation calls go away entirely, and the caller's list is never written to.

Another fix the code suggests is to pass a copy to super, so that clear() and add() wreck only a private list. That would protect the caller, but it keeps two lists that must be hand-synchronised on every search. It also keeps the notification storm and the window where the count and the rows disagree. Overriding the accessors removes the need to synchronise at all, so I prefer it.

For callers the results stay the same. Before any search, filteredListItem is a copy of the constructor list, so getCount, getItem and getPosition return what the inherited versions returned for the same contents. After a search, the old inherited list held exactly the filtered items in the same order. The overridden getItem and getPosition therefore return what they returned before. The one difference a caller will notice is intended: its own list keeps all its items.

getView switches from reading filteredListItem directly to calling getItem(position). The outcome is the same, but the binding now visibly uses the same accessor as the count. getItemId is inherited and returns the position. That was already true and still fits, because positions index into filteredListItem.

In the empty-query branch I return a fresh ArrayList copied from valuesListItem instead of the master itself. filteredListItem is then never the master object, and the field comment can honestly say filtering never writes to the master. The cost is one shallow copy when the box is cleared, which is small for a bus list. performFiltering runs on a worker thread and reads valuesListItem. Since nothing writes to valuesListItem after construction, that read is safe without locking.

Tracing the same three buses under the new code: the query "12" makes filteredListItem the two matches. getCount becomes 2, one notifyDataSetChanged follows, and the activity's items still holds all three. Clearing the query then yields a new three-item copy, and getCount returns 3. getItem(2) returns the "34" bus, and getPosition of the "120" bus returns 1.

An empty match set is worth checking. If "99" matches nothing, filteredListItem becomes an empty list, getCount returns 0 and the list view shows no rows. Today the same case clears the caller's list to nothing, so a later empty query has to rebuild it from the master. Now the caller's list is never involved.

Several comments become false and need mending. The file header says publishResults refills the adapter's own backing list. The valuesListItem comment talks about clear() and add(). The filteredListItem comment says it must be kept in step with the adapter's count, and now it is the count. The comment inside publishResults describes the clear-and-refill as well.

A test should pin down that the list passed to the constructor keeps its original size and order after one or more filter calls. It should check that getCount and getItem match the matches for a query and again after an empty query. It should also check that getPosition of a filtered-out bus returns -1. Counting observer callbacks per search would confirm that exactly one change notice is sent, and no invalidation.

@@ -1,10 +1,11 @@
 /*
  * Backs a searchable list of bus rows, each showing a bus number and a source label. The adapter
  * keeps two private lists: a master copy of the constructor list that every search starts from,
- * and a filtered list that getView reads by position. The Filter from getFilter matches the query
- * off the UI thread. Its publishResults then swaps in the matches and refills the adapter's own
- * backing list, so the row count lines up with the filtered list. Font and text size are chosen on
- * each bind from the saved base size and the language field.
+ * and a filtered list that supplies the row count, the items and the views. The Filter from
+ * getFilter matches the query off the UI thread. Its publishResults swaps in the matches and sends
+ * a single change notice. The list handed to the constructor is never cleared or refilled, so the
+ * caller's items survive any number of searches. Font and text size are chosen on each bind from
+ * the saved base size and the language field.
  */
 package com.ixrelix.yaatri;
 
@@ -26,13 +27,14 @@
 		Filterable {
 
 	/**
-	 * Unfiltered copy of the constructor list. clear() and add() in publishResults change only the
-	 * adapter's own list, so this copy stays whole and each new query searches every item.
+	 * Unfiltered copy of the constructor list. Filtering never writes to it and never hands it out
+	 * as a result, so this copy stays whole and each new query searches every item.
 	 */
 	List<BusListItem> valuesListItem;
 	/**
-	 * Rows currently shown. getView reads from here by position, so this list must stay in step
-	 * with the adapter's count.
+	 * Rows currently shown. getCount, getItem, getPosition and getView all read from here, so the
+	 * row count and the rows always come from the same list. publishResults replaces this
+	 * reference instead of changing any list in place.
 	 */
 	List<BusListItem> filteredListItem;
 	Typeface tf;
@@ -59,9 +61,32 @@
 
 	}
 
+	/**
+	 * The count comes from the filtered list rather than the list given to the constructor, which
+	 * this adapter never changes.
+	 */
+	@Override
+	public int getCount() {
+		return filteredListItem.size();
+	}
+
+	@Override
+	public BusListItem getItem(int position) {
+		return filteredListItem.get(position);
+	}
+
+	/**
+	 * Index of the item among the rows currently shown, or -1 if the current query filtered it
+	 * out.
+	 */
+	@Override
+	public int getPosition(BusListItem item) {
+		return filteredListItem.indexOf(item);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		BusListItem listItem = filteredListItem.get(position);
+		BusListItem listItem = getItem(position);
 
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,17 +165,10 @@
 					FilterResults results) {
 
 				// Runs on the UI thread after filtering. The matches replace the filtered list,
-				// then the adapter's list is cleared and refilled with the same items so getCount
-				// agrees with it.
+				// and because getCount and getItem read that same list, a single change notice
+				// redraws the rows. The list given to the constructor is left as it is.
 				filteredListItem = (List<BusListItem>) results.values;
-
 				notifyDataSetChanged();
-				clear();
-				int count = filteredListItem.size();
-				for (int i = 0; i < count; i++) {
-					add(filteredListItem.get(i));
-					notifyDataSetInvalidated();
-				}
 
 			}
 
@@ -179,9 +197,10 @@
 					result.count = filterList.size();
 
 				} else {
-					// A null or empty query restores the full master list rather than giving an
-					// empty result.
-					result.values = valuesListItem;
+					// A null or empty query restores every item rather than giving an empty
+					// result. A copy is returned so the shown rows never share a list with the
+					// master copy.
+					result.values = new ArrayList<BusListItem>(valuesListItem);
 					result.count = valuesListItem.size();
 				}
 				return result;
